Rendering a PDF to bitmaps tracks by hand which page and renderer are still open, with null resets, a duplicate page variable and cleanup far from where things are opened. Simplify this so each page and the renderer are reliably closed, in the right order. Bitmaps and error types stay as they are, except that a failure while closing must no longer hide the original rendering error.

The render code declares `renderer` and `page` as null before the `try`, assigns them inside it, and closes each in two places: once on the normal path and once in `finally`. To stop the second close from hitting something already closed, both variables are set back to null after the first. A comment exists only to explain that trick, and `page2` is a plain alias of `page` used for a single `render` call. None of this contributes to the bitmaps; it is bookkeeping that anyone touching the loop has to keep right.

The bookkeeping also has a weak spot. The closes in `finally` run one after another, so if `page.close()` throws there, `renderer.close()` and the descriptor close are skipped, and the new exception replaces the `LanbeMexException` that was on its way out. On the normal path, a throwing `page.close()` leaves `page` non-null, so `finally` closes it a second time. Such failures are probably rare, but the structure should not depend on that.

Both `PdfRenderer` and `PdfRenderer.Page` are `AutoCloseable`, so I scope each with try-with-resources: the renderer around the loop, the page around one iteration. That gives the order the renderer needs, page first and then renderer, without any null state. I considered putting the `ParcelFileDescriptor` into the same header, but it has its own guarded close in `finally`, and moving it would send a close failure through the `catch (Exception e2)` block and could turn a good render into an error. So the descriptor keeps its present handling, and only the two lines for page and renderer leave `finally`.

For a three-page file, the present code opens and closes pages 0, 1 and 2, closes the renderer and ends with three bitmaps in `bGroup`; the new code does the same. If `render` throws on page 1, today the exception is wrapped in a `LanbeMexException`, then page 1, the renderer and the descriptor are closed; the new code closes page 1 and the renderer first, then wraps the same exception, then closes the descriptor. The stack trace is therefore printed after those closes rather than before. If closing page 1 then fails as well, today that second exception escapes in place of the `LanbeMexException`; afterwards it is attached as suppressed to the render failure, whose `toString()` still supplies the message, and the renderer and descriptor still get closed. An `OutOfMemoryError` from `createBitmap` is not caught by `catch (Exception e2)` either way, and the page and renderer are released in both versions.

Several activities call `renderPdfPages` with a `File` and use the returned `ArrayList<Bitmap>`, so the signature, page order, bitmap size and `ARGB_8888` config all stay. A test on a device should pin down that a multi-page file yields one bitmap per page at the page's own size, that an unreadable file still gives a `LanbeMexException`, and that the same file can be rendered twice in a row.

@@ -142,32 +142,24 @@
         if ((file = PdfFile) != null && file.exists()) {
             ArrayList<Bitmap> bGroup = new ArrayList<>();
             ParcelFileDescriptor fileDescriptor = null;
-            PdfRenderer renderer = null;
-            PdfRenderer.Page page = null;
             try {
                 fileDescriptor = ParcelFileDescriptor.open(PdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                renderer = new PdfRenderer(fileDescriptor);
-                int pageCount = renderer.getPageCount();
-                for (int i = 0; i < pageCount; i++) {
-                    page = renderer.openPage(i);
-
-                    Bitmap bitmap2 = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    PdfRenderer.Page page2 = page;
-                    page2.render(bitmap2, null, null, 1);
-                    bGroup.add(bitmap2);
-                    page.close();
-                    // The page is set to null after closing so that the finally block does not
-                    // close it a second time.
-                    page = null;
+                // Each page is closed before the next one is opened, and the renderer after the
+                // last page, also when rendering fails.
+                try (PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
+                    int pageCount = renderer.getPageCount();
+                    for (int i = 0; i < pageCount; i++) {
+                        try (PdfRenderer.Page page = renderer.openPage(i)) {
+                            Bitmap bitmap2 = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                            page.render(bitmap2, null, null, 1);
+                            bGroup.add(bitmap2);
+                        }
+                    }
                 }
-                renderer.close();
-                renderer = null;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 throw new LanbeMexException(e2.toString());
             } finally {
-                if (page != null) page.close();
-                if (renderer != null) renderer.close();
                 if (fileDescriptor != null) {
                     try {
                         fileDescriptor.close();
